Every payment entry in a payment-list reply ends up in the result, so a caller interested in one payment type has to sift the list afterwards. Let callers ask for a single payment type when parsing. Without such a request, the result must stay as it is today.

When a PaymentList element closes, endElement calls qlrs.add(qlr) unconditionally, and the comment above it says as much: three elements give a list of three. The handler has no setting that influences this, so a screen that only cares about one kind of payment receives everything and must repeat the same loop over the list wherever it needs it.

The closing tag is the right place to decide. The entry's children have been read by then, so its PaymentType is known wherever that child sits inside the element. Deciding at the start tag would be too early, and pruning the list once the document ends would mean building entries only to throw them away. I make the choice a setter rather than a constructor argument, so code that creates the handler as it does now keeps compiling. The field starts as null, which means every entry is kept.

Take three entries with types "1", "2" and "1". Today the list holds all three. With the new lines and no type chosen it still holds three; with "1" chosen it holds the first and third, in document order; with "9" chosen nothing is added. Element text is trimmed into msg before use, so a reply carrying " 1 " should probably still match "1", provided the PaymentType branch stores msg like its neighbours do. The comparison is otherwise exact, including case.

An entry that lacks a PaymentType probably has null there. Calling equals on the chosen type makes that a plain mismatch instead of an exception, so the entry is left out while a type is set. The type has to be set before parsing begins, and it remains in force for later documents read by the same handler until it is changed, which the setter's comment should say. Tests should pin the unfiltered list, a match that keeps order, a type with no match, and an entry without a type. The two comments that promise every entry is appended need rewording too.

@@ -1,7 +1,8 @@
 /*
  * SAX callbacks that turn a payment-list reply into a QryPaymentListResp. startDocument creates
  * the result and an empty list. Each PaymentList start tag opens a new QryPaymentListRespData, its
- * child elements fill it, and its end tag appends it. Merchant elements write to the result
+ * child elements fill it, and its end tag appends it unless the payment type filter leaves it
+ * out. Merchant elements write to the result
  * itself, endDocument attaches the list, and getResult stamps the caller's return code.
  */
 package com.belbefen.xip.pay.handler;
@@ -28,6 +29,17 @@
 	private List<QryPaymentListRespData> qlrs;
 	// 缓冲
 	private StringBuffer sb = new StringBuffer();
+	// Only entries with this PaymentType are kept; null keeps every entry.
+	private String paymentTypeFilter;
+
+	/**
+	 * Limits the payment list to entries of one type. Set it before parsing; it stays in force for
+	 * later documents until it is changed.
+	 * @param paymentType the exact PaymentType to keep, or null to keep every entry
+	 */
+	public void setPaymentTypeFilter(String paymentType) {
+		this.paymentTypeFilter = paymentType;
+	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
@@ -50,10 +62,12 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		String msg = this.sb.toString().trim();
-		// The entry is appended at its end tag, after its children have filled it, so three
-		// PaymentList elements give a list of three.
+		// The entry is appended at its end tag, after its children have filled it, so its type is
+		// known here. Without a filter, three PaymentList elements give a list of three.
 		if (localName.equals("PaymentList")) {
-			qlrs.add(qlr);
+			if (this.paymentTypeFilter == null || this.paymentTypeFilter.equals(qlr.PaymentType)) {
+				qlrs.add(qlr);
+			}
 		} else if (localName.equals("ConsumeAmount")) {
 			qlr.ConsumeAmount = msg;
 		} else if (localName.equals("RebateAmount")) {
